The state carries a bounding box (minX, minY, maxX, maxY), but it offers no way to use it. Every caller that positions a sprite from these values has to compare the fields by hand. There is also no way to tell a box that was never set, which is all zeros after reset, from a real box at the origin.

Add an opt-in way to set the bounds, keep coordinates within them, and test whether a point lies inside. Nothing should change for states whose bounds were never set, so existing layouts keep their current positions.

The class is a pooled bag of public fields. The four bound fields minX, minY, maxX and maxY are declared next to the anchor and pivot values, and reset() zeroes them along with most other ints. Nothing in the class reads them. Callers take anchorX and add offsets such as badgeX or arrowX straight into sprite positions, so any limit on those positions has to be applied wherever a position is computed. That is repetitive and easy to forget.

There is a deeper gap than repetition. After reset() all four bounds are 0. A caller that clamps against these fields cannot tell "no bounds configured" apart from "a box that is exactly the point (0, 0)". If clamping were applied on the raw fields, every unconfigured state would collapse its positions to the origin. That is why the bounds need an explicit on/off state and not an inference from the numbers.

I could try to infer activity from the range itself and treat the box as active only when maxX > minX. That breaks two legitimate cases. A deliberately pinned axis with min equal to max would be ignored. An inverted pair written by a loader would silently disable clamping. An explicit boolean, clampToBounds, is clearer and costs one field. It defaults to false through reset(), which the pool presumably runs when a state is reused, so a recycled state never inherits a previous owner's box.

To switch the bounds on, I give the class a setBounds(x0, y0, x1, y1) method. It writes the four fields and sets the flag. It normalises the corners with Math.min and Math.max, so a caller may pass them in either order and the invariant minX <= maxX, minY <= maxY holds from then on. The clamp methods rely on that invariant. Without it, clampX could return maxX for a value already inside the intended range. Writing the fields directly still works as it does today and leaves the flag alone. A caller can also set clampToBounds itself, since every member here is public, and then it owns the ordering.

The helpers go at the end of the class, after recycle(). clampX and clampY return the value untouched when the flag is off. Otherwise they return minX or maxX (minY or maxY) when the value lies outside, and the value itself when it lies within. The limits are inclusive, matching the usual reading of a min/max pair. inBounds(x, y) returns true when the flag is off, because an unbounded state excludes nothing, and otherwise checks both axes inclusively. Each helper stands alone, so a caller can clamp one axis and not the other. That fits how positions are computed separately for x and y today.

As an example, take setBounds(100, 40, 20, 200). That yields minX 20, maxX 100, minY 40 and maxY 200 with the flag on. Then clampX(150) gives 100, clampX(-5) gives 20, clampY(120) gives 120, and inBounds(50, 30) is false because 30 is below minY. On a freshly reset state the flag is false, so clampX(150) gives 150 and inBounds(50, 30) is true. Under the present code there is no method to ask at all, and a caller clamping by hand against the zeroed fields would get 0 for both axes.

Nothing existing changes meaning. The fields keep their names and types, reset() keeps every assignment it has and gains only the flag, and recycle() is untouched apart from having methods after it. Code that reads anchorX, badgeX or the other offsets compiles and behaves as it does now. The new methods are pure reads except setBounds, so they do not interfere with pooling.

A test should pin down the reset default, meaning clamping passes values through and inBounds accepts anything. It should check that setBounds with swapped corners produces ordered fields. It should cover values exactly on minX and maxX, which must come back unchanged and count as inside. It should also check that releasing a bounded state and acquiring it again leaves the flag off.

@@ -21,6 +21,7 @@
 	public int minY;
 	public int maxX;
 	public int maxY;
+	public boolean clampToBounds;
 	public int pivotX;
 	public int pivotY;
 	public PooledBytes caption = null;
@@ -108,6 +109,14 @@
 	public CommandLineState() {
 	}
 	
+	public void setBounds(int x0, int y0, int x1, int y1) {
+		minX = Math.min(x0, x1);
+		minY = Math.min(y0, y1);
+		maxX = Math.max(x0, x1);
+		maxY = Math.max(y0, y1);
+		clampToBounds = true;
+	}
+	
 	public void reset() {
 		super.reset();
 		index = 0;
@@ -120,6 +129,7 @@
 		minY = 0;
 		maxX = 0;
 		maxY = 0;
+		clampToBounds = false;
 		captionX = 0;
 		captionY = 0;
 		frameX = 0;
@@ -285,5 +295,38 @@
 		super.recycle();
 	}
 	
+	public int clampX(int x) {
+		if(!clampToBounds) {
+			return x;
+		}
+		if(x < minX) {
+			return minX;
+		}
+		if(x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+	
+	public int clampY(int y) {
+		if(!clampToBounds) {
+			return y;
+		}
+		if(y < minY) {
+			return minY;
+		}
+		if(y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+	
+	public boolean inBounds(int x, int y) {
+		if(!clampToBounds) {
+			return true;
+		}
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
 
 }
